AquaSteve chases underwater but animates as if it were on land. Chasing takes priority over being in water, so a submerged AquaSteve does the land scramble: arms held forward, a lurching body and legs driven by the walk cycle. The legs barely move at the slow speeds it swims at. When it is in water without chasing, the arms bob but the legs keep the parent walking pose, so it looks like it is walking on the seabed. Wanted: a swimming lunge for chasing while submerged, and legs that kick in water in both cases. Land chase and idle should look exactly as they do now.

Right now `m_6973_` applies the parent humanoid pose and then picks exactly one of three branches. It reads `isChasing()` into `chasing` and `m_20069_()` into `inWater`. The comment above the `if` says chasing wins over water and water wins over idle. So whenever the mob chases, it gets the running animation no matter where it is. Nothing looks at both flags together.

The land chase only makes sense on land. The arms sit at -1.2566371 pitch with a sway, the body pitches and rolls on `t`, and the legs scramble on `limbSwing * 1.6F` scaled by `limbSwingAmount`. The comment on the legs says so directly: both legs scale with `limbSwingAmount` and stay still when the mob is not moving. Underwater the mob moves slowly, so `limbSwingAmount` is probably small. The result is a mob that is mid-lunge with its arms out but frozen legs.

The plain in-water branch has a different gap. It writes the head, both arms and the body's pitch, but never touches the legs. The opening comment in the method says any part a branch leaves alone keeps the parent pose. So the legs run on the parent's walk cycle, which is probably driven by `limbSwing` like any humanoid. That is a walking gait under water.

The fix needs a fourth state: chasing and in water. It has to come before the plain `chasing` test, because that test would catch it otherwise. I will make the chain `chasing && inWater`, then `chasing`, then `inWater`, then idle. The land-chase, in-water and idle bodies stay where they are, and the land chase keeps exactly its current values. I also have to rewrite the priority comment, because "chasing takes priority over being in water" stops being true once an underwater chase branch sits in front.

For the underwater chase I want a breaststroke-style lunge. I use a slower clock, `t = ageInTicks * 0.6F`, and read `stroke = sin(t)` once. Both arms pitch to -2.6 plus `stroke * 0.5`, so they reach well past the land chase's -1.2566 and swing together, not against each other. Their roll uses `cos(t)`, a quarter cycle off the pitch, so the arms spread and close while they sweep. The right arm gets `0.55 + cos(t) * 0.25` and the left gets the mirror. That follows the water branch's convention of a positive right-arm roll and a negative left-arm roll. The body pitches forward around 0.35 with a small wobble. The head still adds onto the parent pose with `+=`, so the mob keeps tracking its target. It adds -0.5 to lift the face against the body lean, plus a twitch much smaller than the land chase's 0.55 and 0.45 amplitudes.

For the legs, the key choice is to drive them by time, not by `limbSwing`. Underwater the whole point is that they keep kicking when the walk cycle barely advances. Both water states need the same alternating kick at different speeds and sizes. So instead of writing the pair of cosine lines twice, I add a small private helper, `flutterKick(phase, amplitude)`. It sets the right leg to `cos(phase) * amplitude` and the left to `cos(phase + 3.1415927F) * amplitude`, using the same π offset the land chase uses. It assigns with `=`, like the other branches, so it replaces the parent's leg pitch. The underwater chase calls it with `t * 1.4F` and 0.6. The calm water branch calls it with `wave * 2.0F` and 0.25, a slow tread instead of a sprint.

I considered rewriting the land chase legs to use the helper too. That would mean `cos(x) * (1.2F * limbSwingAmount)` instead of `cos(x) * 1.2F * limbSwingAmount`, which can round differently in float. The task says land chase must look exactly as it does today. The land legs also scale with speed, which the helper deliberately does not. So the land chase keeps its own two lines.

Take `ageInTicks` 20 with the mob chasing and in water. Today this reaches the land branch with `t` = 16. The right arm's pitch is -1.2566 + sin(14.4) · 0.4 ≈ -1.2566 + 0.966 · 0.4 ≈ -0.87. The head gains about sin(24) · 0.55 ≈ -0.50 of pitch. The legs are `cos(1.6 · limbSwing) · 1.2 · limbSwingAmount`, which is 0 when `limbSwingAmount` is 0. In the new branch `t` is 12 and `stroke` = sin(12) ≈ -0.537. Both arms pitch to about -2.6 - 0.268 = -2.868. The right arm's roll is 0.55 + cos(12) · 0.25 ≈ 0.55 + 0.844 · 0.25 ≈ 0.761, and the left's is -0.761. The body pitches to 0.35 + cos(6) · 0.08 ≈ 0.427. The kick phase is 16.8, and cos(16.8) ≈ -0.461, so the right leg gets about -0.277 and the left about +0.277, whatever `limbSwingAmount` is.

For the calm in-water case at the same age, `wave` is 2 and the kick phase is 4. cos(4) ≈ -0.654, so the legs go to about -0.163 and +0.163. Today they would be whatever the parent walk cycle puts there.

A few edge cases. The underwater chase leaves the body's roll, `f_104205_`, alone, so it keeps the parent value instead of the land chase's lurch. A level swimming lunge looks right there, and it fits the rule that untouched parts keep the parent pose. The flutter kick only sets leg pitch, so any leg yaw or roll the parent applies survives. Idle is untouched. A mob that stops chasing while submerged drops into the calm water branch, and the legs stay on the kick, just slower and smaller. That transition is much less jarring than jumping from the scramble to the walk cycle. The class Javadoc lists the animations, so I will add the underwater chase to it.

The known callers construct the model from `createBodyLayer().m_171564_()` and call `m_6973_` with fixed arguments, and the renderer and layer registration only touch the constructor, `createBodyLayer` and `LAYER_LOCATION`. None of those signatures change. The only visible difference is the pose for mobs that are in water.

For tests, the useful checks are these. A mob that is chasing and in water, posed with `limbSwingAmount` 0, should have nonzero leg pitch in opposite directions. Its arm pitch should fall in the -3.1 to -2.1 band instead of around -1.26. A mob that is chasing but not in water should give exactly the same part rotations as before for the same arguments. A mob that is in water but not chasing should have leg pitch equal to `cos(ageInTicks * 0.2F) * 0.25F` and its negation, independent of `limbSwing`.

@@ -15,7 +15,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Humanoid model for AquaSteve with twitching chase, underwater and idle animations.
+ * Humanoid model for AquaSteve with twitching chase, underwater chase, underwater and idle
+ * animations.
  */
 public class AquaSteveModel<T extends AquaSteveEntity> extends HumanoidModel<T> {
 
@@ -45,9 +46,31 @@
         boolean chasing = entity.isChasing();
         boolean inWater = entity.m_20069_();
 
-        // Chasing takes priority over being in water, and being in water over idle. Only one
-        // branch applies per frame.
-        if (chasing) {
+        // Chasing underwater gets its own swimming lunge. Otherwise chasing takes priority over
+        // being in water, and being in water over idle. Only one branch applies per frame.
+        if (chasing && inWater) {
+            // Underwater chase — lunging breaststroke
+            float t = ageInTicks * 0.6F;
+
+            // Head tilts up toward the prey, twitching less than on land
+            f_102808_.f_104203_ += -0.5F + Mth.m_14031_(t * 1.5F) * 0.2F;
+            f_102808_.f_104204_ += Mth.m_14089_(t * 2.1F) * 0.15F;
+
+            // Arms reach far forward and sweep together, spreading and closing a quarter cycle
+            // behind the stroke
+            float stroke = Mth.m_14031_(t);
+            f_102811_.f_104203_ = -2.6F + stroke * 0.5F;
+            f_102812_.f_104203_ = -2.6F + stroke * 0.5F;
+            f_102811_.f_104205_  = 0.55F + Mth.m_14089_(t) * 0.25F;
+            f_102812_.f_104205_  = -0.55F - Mth.m_14089_(t) * 0.25F;
+
+            // Body leans forward into the swim
+            f_102810_.f_104203_  = 0.35F + Mth.m_14089_(t * 0.5F) * 0.08F;
+
+            // Legs — fast flutter kick, driven by time so it keeps going at low swim speed
+            flutterKick(t * 1.4F, 0.6F);
+
+        } else if (chasing) {
             // Running animation
             float t = ageInTicks * 0.8F;
 
@@ -87,6 +110,9 @@
             // Slow drift
             f_102810_.f_104203_  = Mth.m_14031_(wave * 0.4F) * 0.1F;
 
+            // Gentle flutter kick so the legs tread water instead of walking
+            flutterKick(wave * 2.0F, 0.25F);
+
         } else {
             // Idle — stands nearly still
             float idle = ageInTicks * 0.08F;
@@ -97,6 +123,16 @@
         }
     }
 
+    /**
+     * Alternating leg kick for swimming. It is driven by the given phase rather than limbSwing, so
+     * the legs keep kicking while the mob drifts slowly. The π offset keeps the legs half a cycle
+     * apart.
+     */
+    private void flutterKick(float phase, float amplitude) {
+        f_102813_.f_104203_ = Mth.m_14089_(phase) * amplitude;
+        f_102814_.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * amplitude;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
